The pixelation filter can only produce square cells, because intensity sets a single size for both axes. Let callers choose a cell height relative to the width through setCellHeightRatio(float), so tall or flat mosaics are possible. Ratios that are not positive should mean square, and existing callers should keep square cells.

Today the filter keeps one number, pixelSize, and passShaderValues sends it twice in the same glUniform2f call, so width and height can never differ. The uniform already has two components, and the header comment describes cell centers and grid lines per coordinate. The restriction therefore comes from the Java side having only one value to send. The shader probably needs no change, since it receives a separate size for each axis, though I should confirm that it uses the second component for y throughout.

I prefer a height ratio to a second absolute size. setIntensity remains the one control for how coarse the mosaic is, and the shape holds when intensity changes afterwards. With an independent height, every intensity change would distort the cells unless the caller also recomputed the height. Multiplying while the uniform is sent, instead of inside a setter, also means the two setters can be called in either order. QuadPixelBlurWrapFilter only calls setIntensity, so it stays on the default ratio of 1, and multiplying by 1 gives exactly the value sent now.

Take intensity 0.4, which makes pixelSize 10. The present call sends 10 and 10, so a y coordinate of 23 belongs to the cell from 20 to 30 and samples at 25. With a ratio of 2 the call sends 10 and 20. The same y then lies in the cell from 20 to 40 and samples at 30, while x coordinate 23 still samples at 25. Horizontal grid lines follow the new height, so the comments that promise square cells or one shared size have to be corrected too.

A ratio of zero would produce a zero cell height, which is meaningless to divide by, so zero, negative and NaN ratios fall back to 1, much as intensity 0 falls back to a size of 1. Heights below one pixel remain possible, for instance with a ratio of 0.5 at the default size, just as intensity 0.02 already gives 0.5 for both axes. I leave that unclamped, because a floor on the height would break squareness for such small intensities. A test should pin the pair 10 and 10 by default, 10 and 20 for ratio 2 in either setter order, and the return to square for ratio 0.

@@ -1,7 +1,8 @@
 /*
- * Splits the image into square cells of pixelSize pixels. Each pixel takes the color sampled at
- * the center of its cell. Any pixel whose x or y coordinate in pixels is an exact multiple of
- * pixelSize is painted gray (0.4) as a grid line.
+ * Splits the image into cells pixelSize pixels wide and pixelSize * cellHeightRatio pixels high,
+ * square by default. Each pixel takes the color sampled at the center of its cell. Any pixel whose
+ * x coordinate in pixels is an exact multiple of the cell width, or whose y coordinate is one of
+ * the cell height, is painted gray (0.4) as a grid line.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -15,13 +16,19 @@
     private int textureHeightLocation = 0;
 
     /**
-     * The cell size is in pixels. The same value is used for both axes.
+     * The cell width is in pixels. The cell height is this value times cellHeightRatio.
      */
     private float pixelSize = 1;
+    private float cellHeightRatio = 1;
+
+    public void setCellHeightRatio(float ratio) {
+        // A ratio of 2 makes cells twice as high as wide. Ratios that are not positive mean square.
+        cellHeightRatio = ratio > 0 ? ratio : 1;
+    }
 
     public void setIntensity(float intensity) {
-        // Intensity 0.4 gives 10-pixel cells, so pixel coordinate 23 maps to 2·10 + 5 = 25, its
-        // cell's center. The default of 1 means one-pixel cells; intensity 0 also uses it.
+        // Intensity 0.4 gives 10-pixel-wide cells, so x coordinate 23 maps to 2·10 + 5 = 25, its
+        // cell's center. The default of 1 means one-pixel-wide cells; intensity 0 also uses it.
         pixelSize = intensity == 0 ? 1 : intensity * 25;
     }
 
@@ -36,8 +43,8 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Sending one value for both components keeps the cells square.
-        GLES20.glUniform2f(pixelSizeLocation, pixelSize, pixelSize);
+        // The default ratio of 1 sends the same value for both components, so the cells are square.
+        GLES20.glUniform2f(pixelSizeLocation, pixelSize, pixelSize * cellHeightRatio);
         GLES20.glUniform1f(textureWidthLocation, width);
         // The texture size converts normalized coordinates into pixels and cell centers back into
         // normalized coordinates. For example, a center of 25 in a 100-pixel-wide texture samples
